The make build participant assembles its command line by blindly gluing the configured values together. An empty options or targets value leaves doubled or trailing blanks, stray whitespace around a value is passed straight through, and a makefile path containing a blank is split by the shell: `make -fsrc/my build.mk` reads `src/my` as the makefile and treats `build.mk` as a target. The command line should have exactly one blank between the parts that are actually set. A makefile path with blanks should reach make as a single argument. Configurations that work today must produce the same command.

Today `generateCmds` builds its command line from four properties of the `com.ibm.teamp.build.make` element: command, makefile, options and targets. It appends them to a `StringBuffer`. The command goes in as is. The makefile is added only when it is not the empty string, as a blank followed by `-f` and the name. Options and targets are always added after a blank, whatever their value. The inline comment already admits that empty values leave trailing blanks. With command `make`, makefile `build.mk`, options empty and targets `all`, the result is `make -fbuild.mk  all` with two blanks. With options `-k`, no makefile and no targets, it is `make -k ` with a trailing blank. A value typed with surrounding whitespace, such as a targets field of ` all `, carries those blanks straight into the command.

The makefile case is the real functional gap. The name is attached directly to `-f` and never quoted. A path like `src/my build.mk` yields `make -fsrc/my build.mk ...`. The shell hands make `-fsrc/my` as the makefile and `build.mk` as an extra target. Nothing in the configuration lets a user avoid this, because the participant owns the `-f` prefix.

I want the assembly in one place, so every part is treated alike. A small `appendPart` helper takes the buffer and a value. It ignores null or blank values, trims the rest, and puts a single blank before the part only when the buffer already holds something. The command, the `-f` part, the options and the targets all go through it. I considered just guarding the two `append(" ")` calls for options and targets with an emptiness check. That still leaves the command and makefile handled differently, and still passes untrimmed values through. One rule for all four parts is simpler to reason about and to test.

For the makefile, a second helper wraps the path in double quotes when it contains a blank or a tab. The result is `-f"src/my build.mk"`. The shell joins that into the single word `-fsrc/my build.mk`, so the attached `-f` style described in the existing comment still holds. A path that already starts with a double quote is left alone, so a user who quoted it by hand does not get doubled quotes. I deliberately do not touch the options or targets. They are meant to be split into several words by the shell, and quoting them would break a value like `-k -s`.

Edge cases follow from these rules. A null property value now contributes nothing instead of the literal text `null`. Before, a null makefile produced `-fnull`, because only the empty string was excluded. The makefile check becomes non-null and non-blank after trimming, so a makefile field holding only spaces no longer produces a bare `-f`. Blanks inside options or targets are kept as the user wrote them; only the ends are trimmed. The working directory, timeout and activity text are not touched, and the comments about the command layout and trailing blanks are rewritten to match the new behaviour.

Configurations that already work keep their exact output. The existing test expects `gmake -k all`, presumably with command `gmake`, options `-k`, targets `all` and no makefile. It still gets `gmake -k all`: three non-empty parts joined by single blanks, with no makefile part. The example driver only calls the participant and does not depend on the string format. With makefile `build.mk`, options `-k` and targets `all`, the comment's own example still gives `make -fbuild.mk -k all`. The empty-options case now gives `make -fbuild.mk all`, and the no-targets case gives `make -k`.

A test should cover four things. Empty options and empty targets each leave no double or trailing blank. Surrounding whitespace on any value is trimmed. A makefile with a blank comes out as `-f"dir/my build.mk"`, while an already-quoted makefile is passed through unchanged. And a makefile made only of blanks adds no `-f` at all. The existing `gmake -k all` assertion should keep passing without modification.

@@ -26,29 +26,27 @@
 		StringBuffer commandString = new StringBuffer();
 
 		IConfigurationProperty prop = buildConfigElement.getConfigurationProperty("com.ibm.teamp.build.cmdline.command"); //$NON-NLS-1$
-		// The resulting command line is: command [-f<makefile>] options targets.
-		commandString.append(prop.getValue());
+		// The resulting command line is: command [-f<makefile>] [options] [targets]. Each part is
+		// trimmed, empty parts are left out and the parts are separated by a single blank.
+		appendPart(commandString, prop.getValue());
 
 		prop = buildConfigElement.getConfigurationProperty("com.ibm.teamp.build.cmdline.makefile"); //$NON-NLS-1$
 		String Makefile = prop.getValue();
-		if (!"".equals(Makefile)) //$NON-NLS-1$
+		if (Makefile != null && Makefile.trim().length() > 0)
 		{
-			commandString.append(" "); //$NON-NLS-1$
 			// No space follows -f, so the makefile name is attached to it: command make, makefile
-			// build.mk, options -k and targets all give "make -fbuild.mk -k all".
-			commandString.append("-f"); //$NON-NLS-1$
-			commandString.append(Makefile);
+			// build.mk, options -k and targets all give "make -fbuild.mk -k all". A makefile path
+			// containing blanks is wrapped in double quotes so the shell keeps it as one word.
+			appendPart(commandString, "-f" + quoteIfNeeded(Makefile.trim())); //$NON-NLS-1$
 		}
 
 		prop = buildConfigElement.getConfigurationProperty("com.ibm.teamp.build.cmdline.options"); //$NON-NLS-1$
-		// Options and targets are always appended after a space, so empty values leave trailing
-		// blanks.
-		commandString.append(" "); //$NON-NLS-1$
-		commandString.append(prop.getValue());
+		// Options and targets are passed as typed (only trimmed) so the shell may split them into
+		// several words; an empty value adds nothing to the command line.
+		appendPart(commandString, prop.getValue());
 
 		prop = buildConfigElement.getConfigurationProperty("com.ibm.teamp.build.cmdline.targets"); //$NON-NLS-1$
-		commandString.append(" "); //$NON-NLS-1$
-		commandString.append(prop.getValue());
+		appendPart(commandString, prop.getValue());
 
 		cmdBlock.addCmdLine(commandString.toString());
 
@@ -62,4 +60,34 @@
 		return cmdBlocks;
 	}
 
+	/**
+	 * Appends one part of the make command line. Leading and trailing blanks are dropped, a null
+	 * or blank part adds nothing, and a single blank separates it from what is already there.
+	 */
+	private static void appendPart(StringBuffer commandString, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (commandString.length() > 0) {
+			commandString.append(' ');
+		}
+		commandString.append(trimmed);
+	}
+
+	/**
+	 * Wraps a makefile path in double quotes when it contains a blank or a tab, unless the user
+	 * already quoted it.
+	 */
+	private static String quoteIfNeeded(String path) {
+		boolean hasBlank = path.indexOf(' ') >= 0 || path.indexOf('\t') >= 0;
+		if (!hasBlank || path.startsWith("\"")) { //$NON-NLS-1$
+			return path;
+		}
+		return "\"" + path + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 }
